Snapshots built from live and stored downloads do not describe the file on disk reliably. A stored task whose directory ends in "/" gets a path with a double slash. One without a file name gets a path to the directory itself, and one without a directory gets a path at the filesystem root. A live task with neither a real nor an initial name fails with a NullPointerException.

Both kinds should give paths without repeated separators. When the file name is unknown, or a stored task's directory is, the path should be empty instead of wrong or fatal.

The two factories are meant to give callers one shape, but they reach the file name and the full path by different routes. fromDownloadTask chooses between getRealSaveName() and getInitSaveName() and takes the path from getSavePath(). fromHistoryTask takes the name as it is and builds the path with the template "${historyTask.getSaveDir()}/${historyTask.getSaveName()}". Neither route checks whether the resulting name and path make sense together, and that is the root of the problem.

The history template is the clearest case. With the directory "/sdcard/d/" and the name "x.apk" it gives "/sdcard/d//x.apk", which the present comment even admits. The file system opens that path without trouble, but as a string it differs from "/sdcard/d/x.apk". Any code that compares savePath values, or uses them as keys, therefore treats one file as two.

The empty cases are worse, because the path then points at something else. With the directory "/sdcard/d" and an empty name the template gives "/sdcard/d/", which is the download directory and not a file. With an empty directory and the name "x.apk" it gives "/x.apk", a file at the filesystem root. I know that a snapshot is also carried by the event for the delete dialog, so a path that silently means the whole directory is a poor thing to hand out. Whether the code behind that dialog uses savePath still has to be checked.

On the live side the weak spot is saveName!!. If the real name is empty and the initial name is null, the factory throws a NullPointerException. getAllTaskIncludeHistory collects live and stored tasks into one list, so a single unnamed live task probably costs the caller the whole list. If the initial name is an empty string instead, nothing throws, and the snapshot has an empty name beside whatever getSavePath() reports.

I need one value that means "no file known", and the program already has it. When there is no task, the JavaScript bridge builds an ApkDownloadTask with empty strings for saveName and savePath. Using the same spelling means that callers meet no new convention and both fields keep their non-null String type. Making savePath nullable would be more explicit, but it would force a change on every caller that reads the field.

So the rule is that an empty name always comes with an empty path, in both factories. The live name still prefers the real name, then the initial one, and ends at "" instead of throwing. A stored task whose name is null gets the same treatment through orEmpty(), since a null there cannot go into the non-null saveName field either. For a stored task an empty directory also leaves the path empty, because the location cannot be known from the name alone. I do not return the bare "x.apk" in that case: a relative path resolves against the working directory, which is no better founded than the root.

For the separators I considered trimming only the trailing "/" from the stored directory. That mends the join, but it leaves getSavePath() untouched, and I cannot assume how the library spells that path. If it joins the directory and the name naively, live paths would keep the double slash while stored ones lost it, and the two factories would disagree where they agree today. Collapsing every run of "/" in both paths avoids that. Both values are local paths according to the field comments, so there is no URL scheme whose double slash has to survive.

java.io.File(dir, name).path would also remove repeated separators, but for an empty parent string it resolves against the root and gives "/x.apk" again. I would still need the checks for empty values around it, so a small regular expression with explicit checks is easier to read.

Under the new lines, "/sdcard/d/" with "x.apk" gives "/sdcard/d/x.apk", and so does "/sdcard/d" with "x.apk", which is what it gives today. The directory "/" with "x.apk" becomes "/x.apk" instead of "//x.apk", and there the root is correct because the directory really is the root. "/sdcard/d" with an empty name gives "". For a live task, real name "" and initial name "a.apk" still yield "a.apk", while real name "" and initial name null yield an empty name and an empty path instead of the exception.

There are two things that a caller can notice beyond the mended cases. A live task with no usable name now reports an empty savePath even if the library reports some path; I accept that, because a path without a known file name cannot be trusted to mean a file. Also, saveDir is still copied exactly as the task reports it, so it can keep a trailing "/" that no longer shows up as a double slash in savePath. The header comment, the field comments and the comment about the double slash have to follow the new behaviour.

Tests should pin down the stored path for a directory with and without a trailing "/", for the directory "/", for an empty directory and for an empty name. For live tasks they should cover the real name winning over the initial one, the initial name as fallback, both names missing, and a reported path with a repeated separator. One more useful test builds a live and a stored snapshot of the same file, with a trailing "/" on the directory, and expects equal savePath values.

@@ -4,6 +4,8 @@
  * fields, copies them across and converts the library status into the app's DownloadStatus through
  * toTaskStatus. The two factories differ in how they get the file name and full path. The live one
  * picks between two reported names, and the history one builds the path from directory and name.
+ * Both then spell the path alike: separators are never repeated, and the path is empty whenever the
+ * file name is unknown.
  */
 package app.download
 
@@ -22,8 +24,8 @@
     val knownSize: Long = 0,            // 任务文件大小
     val url: String,                    // 任务下载url
     val saveDir: String,                // 本地路径
-    val saveName: String,               // 本地文件名
-    val savePath: String,               // 本地完整路径
+    val saveName: String,               // 本地文件名，未知时为空串
+    val savePath: String,               // 本地完整路径，无重复分隔符，文件名未知时为空串
     val status: DownloadStatus,         // 任务状态
     val totalLength: Long = 0L,         // 文件下载长度
     val percentage: Long = 0,           // 任务进度
@@ -41,21 +43,20 @@
             )
 
             // The real name wins whenever it is non-empty; for example real "" with initial
-            // "a.apk" yields "a.apk". If the real name is empty and the initial name is null, the
-            // later saveName!! throws NullPointerException.
-            val saveName = if (downloadTask.getRealSaveName().isNullOrEmpty()) {
+            // "a.apk" yields "a.apk". If neither name is known, both saveName and savePath are
+            // empty.
+            val saveName = pickSaveName(
+                downloadTask.getRealSaveName(),
                 downloadTask.getInitSaveName()
-            } else {
-                downloadTask.getRealSaveName()
-            }
+            )
             return ApkDownloadTask(
                 id = downloadTask.getId(),
                 type = downloadTask.getType(),
                 knownSize = downloadTask.getKnownSize(),
                 url = downloadTask.getUrl(),
                 saveDir = downloadTask.getSaveDir(),
-                saveName = saveName!!,
-                savePath = downloadTask.getSavePath(),
+                saveName = saveName,
+                savePath = cleanSavePath(downloadTask.getSavePath(), saveName),
                 status = toTaskStatus(downloadTask.getStatus()),
                 totalLength = downloadTask.getTotalLength(),
                 percentage = downloadTask.getPercentage().toLong()
@@ -68,22 +69,59 @@
         fun fromHistoryTask(historyTask: HistoryTask): ApkDownloadTask {
             Logger2.log("StartDownloadTask, historyTask name is ${historyTask.getSaveName()}，status is ${historyTask.getStatus()},percentage is ${historyTask.getPercentage()}")
             // savePath is joined here rather than read from the task. For example, directory
-            // "/sdcard/d" and name "x.apk" give "/sdcard/d/x.apk", and a directory ending in "/"
-            // produces a double slash.
+            // "/sdcard/d" and name "x.apk" give "/sdcard/d/x.apk", and so does the directory
+            // "/sdcard/d/".
+            val saveName = historyTask.getSaveName().orEmpty()
             return ApkDownloadTask(
                 id = historyTask.getId(),
                 type = historyTask.getType(),
                 knownSize = historyTask.getKnownSize(),
                 url = historyTask.getUrl(),
                 saveDir = historyTask.getSaveDir(),
-                saveName = historyTask.getSaveName(),
-                savePath = "${historyTask.getSaveDir()}/${historyTask.getSaveName()}",
+                saveName = saveName,
+                savePath = joinSavePath(historyTask.getSaveDir(), saveName),
                 status = toTaskStatus(historyTask.getStatus()),
                 totalLength = historyTask.getTotalLength(),
                 percentage = historyTask.getPercentage()
             )
         }
 
+
+        // Two or more path separators in a row.
+        private val REPEATED_SEPARATOR = Regex("/{2,}")
+
+        /**
+         * 选取文件名，优先realName，其次initName，都没有则返回空串
+         */
+        private fun pickSaveName(realName: String?, initName: String?): String {
+            return if (realName.isNullOrEmpty()) {
+                initName.orEmpty()
+            } else {
+                realName
+            }
+        }
+
+        /**
+         * 由目录和文件名拼接完整路径，任意一个为空则返回空串
+         */
+        private fun joinSavePath(saveDir: String, saveName: String): String {
+            // Without a directory the join would point at the filesystem root.
+            if (saveDir.isEmpty()) {
+                return ""
+            }
+            return cleanSavePath("$saveDir/$saveName", saveName)
+        }
+
+        /**
+         * 合并完整路径中重复的分隔符，文件名未知时返回空串
+         */
+        private fun cleanSavePath(savePath: String, saveName: String): String {
+            // Without a file name the path could only mean the directory, not a file.
+            if (saveName.isEmpty()) {
+                return ""
+            }
+            return savePath.replace(REPEATED_SEPARATOR, "/")
+        }
 
         fun toTaskStatus(status: TaskStatus): DownloadStatus {
             return when (status) {
